Signing in with a correct email address that has a space before or after it is refused as invalid, though keyboards and pasting easily leave one there. Sign-in should ignore surrounding whitespace in the email and use the clean address. Passwords must still be taken exactly as typed.

At present onClickSignIn hands the raw email to isEmailValid. That function trims only for its empty check, and then matches Patterns.EMAIL_ADDRESS against the untrimmed string. A space at either end therefore makes a correct address fail, and the user is told it is invalid although the cause is hard to see on screen. Loosening the pattern check alone would not be enough, because the same raw string goes into mEmail and into signinMfaProcess, so the request would carry the space.

I prefer to trim once in onClickSignIn, before validation, and to use that value for all three purposes: the check, the stored mEmail and the request. What is validated is then exactly what is sent. Trimming inside isEmailValid would leave the caller holding the raw string, unless the function returned the cleaned address instead of a Boolean. With the trim done up front, the empty check no longer needs its own, and the comment explaining the difference between the two checks has to change because it becomes false.

Take "user@example.com " with one trailing space and a non-empty password. Today the empty check passes, the pattern does not match, emailValid is false and no request starts. With the trim, isEmailValid receives "user@example.com", the pattern matches, and that address is stored and sent. An input of three spaces becomes an empty string, so it still gets the empty-email error. A space inside the address, as in "us er@example.com", survives the trim and still fails the pattern.

The password stays as typed, since a space there may be intentional. A restart from onResume should be unaffected, because mEmail already holds the trimmed address and trimming it again changes nothing. A test should pin that a padded address triggers no displayEmailError, that an input of only spaces still gives the empty-email message, and that a password with a trailing space reaches the request intact. ChainHttpRequest is constructed inline, so checking the request arguments probably needs constructor mocking.

@@ -162,21 +162,26 @@
         // Sign tracking event
         TrackingManager.clickedSocialSignupButton(mContext.get()!!, "login", "email")
 
+        // Keyboards and pasting can leave spaces around the address, so they are dropped before
+        // the validation and the request. The password is kept as typed, because a space can be
+        // part of it.
+        val trimmedEmail = email.trim()
+
         // Check email and password
-        val emailValid = isEmailValid(email)
+        val emailValid = isEmailValid(trimmedEmail)
         // Both checks run before the combined test, so the email and password errors are shown
         // together, not one at a time.
         val passwordValid = isPasswordValid(password)
 
         // Start Mfa process if email and password are valid
         if (emailValid && passwordValid) {
-            mEmail = email
+            mEmail = trimmedEmail
             mPassword = password
             showLoader()
             // The flag is set before the request starts. If onStop disposes the request midway,
             // onResume sees the flag and restarts it.
             mSignInProcessStarted = true
-            mDisposableSignin = ChainHttpRequest().signinMfaProcess(email, password)
+            mDisposableSignin = ChainHttpRequest().signinMfaProcess(trimmedEmail, password)
         }
     }
 
@@ -216,9 +221,9 @@
     private fun isEmailValid(email: String): Boolean {
         val context = mContext.get()
 
-        // Only this empty check trims the input. The pattern check uses the raw email, so an
-        // address with surrounding spaces is reported as invalid, not empty.
-        if (TextUtils.isEmpty(email.trim())) {
+        // The email is already trimmed by onClickSignIn, so an input made only of spaces is
+        // reported as empty, and surrounding spaces never reach the pattern check.
+        if (TextUtils.isEmpty(email)) {
             mCallback.get()?.displayEmailError(context!!.getString(R.string.connection_error_email_empty))
             return false
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
